On the member consumption slip that is laid out by coordinates, the product name is always written as one line, however long it is. A long name runs past the right edge of the paper, so its end is probably lost and the member cannot tell what was bought. Long product names should continue on further lines, with the following fields moved down and the slip lengthened to match. Names that fit should print as today.

For each row, the coordinate layout writes "商品名称:" plus sd_prodname with one WriteData call at printX and then moves y down by 34. Nothing compares the text with the paper. getPrintWidth() returns a fixed 412 dots and the text starts at printX, which the class sets to 40, so 372 dots are available. WriteData gets a position and a string and no width, so it probably does not wrap by itself. What a given printer does with the overflow, clipping or something else, still has to be checked on a device.

I count 24 dots for a Chinese or full-width character and 12 for anything else, which is probably the estimate already used for centring. The label then takes 4 × 24 + 12 = 108 dots, leaving 264 for the name, or eleven Chinese characters. A name of fourteen needs 444 dots in all; today it goes out as one string starting at 40 and ending near 484, well past 412. With the change, the label and the first eleven characters form one line and the last three form a second line 34 dots lower. A name of exactly eleven comes to 372, which is not greater than the limit, so it stays on one line and is sent with the same text at the same position as now.

I prefer wrapping to cutting the name short, because the slip is the member's record of the purchase and the end of a name often carries the size or flavour. Splitting by a fixed number of characters would be simpler, but it would break Latin names at half the usable width or let Chinese ones overflow. A small helper that adds up widths handles mixed names, and passing it the available width keeps the paper size in getPrintWidth().

The lines below must follow the name down, so y has to advance once per printed line. The page height needs no separate treatment: it is derived from the final y just before SetParams. With one row and a one-line name, y reaches 462 and gives 58 units; a second name line makes it 496 and gives 62. The comment quoting 462 holds only for a name that fits, so it needs that condition, and the comment on the paper width should mention wrapping too.

A missing name still prints as the word null after the label, since the concatenation happens before splitting. The helper always returns at least one line, and it never starts a new line while the current one is empty, so a character wider than the limit cannot produce blank lines. MemberQueryConsumption passes its activity, rows and ticket to the constructor, and that call is unaffected. A test should pin the eleven- and twelve-character cases, a mixed Chinese and Latin name, and that joining the pieces gives back the original text.

@@ -100,8 +100,12 @@
 				y = y + 34;
 				mSmartPrinter.WriteData(printX,y,"消费时间"+":" + cv.getAsString("sd_addtime"));
 				y = y + 34;
-				mSmartPrinter.WriteData(printX,y,"商品名称:" + cv.getAsString("sd_prodname"));
-				y = y + 34;
+				// A name wider than the paper continues on further lines, each advancing y.
+				for (String line : splitToWidth("商品名称:" + cv.getAsString("sd_prodname"),
+						getPrintWidth() - printX)) {
+					mSmartPrinter.WriteData(printX,y,line);
+					y = y + 34;
+				}
 				// getFormatAmount receives the bare quantity here, as on the other paths.
 				mSmartPrinter.WriteData(printX,y,"数量:" + Function.getFormatAmount(cv.getAsDouble("sd_sellamount")) + "   "
 				+ "金额(元):" +getFormat( cv.getAsDouble("sd_sellprice")));
@@ -121,7 +125,8 @@
 			mSmartPrinter.WriteData((int) Math.ceil(getPaddingLeft("") / 2f), y, "");
 			y = y + 53;
 			mSmartPrinter.WriteData(printX,y," ");
-			// Converts the pixel height into units of ceil(412/56) = 8. With one row y reaches 462
+			// Converts the pixel height into units of ceil(412/56) = 8. With one row whose product
+			// name fits on one line y reaches 462
 			// here, which gives ceil(462/8) = 58, passed to SetParams.
 			y = (int) Math.ceil(y / Math.ceil(getPrintWidth() / 56f));
 			mSmartPrinter.SetParams(printX,printY,56,y,56,0);
@@ -216,9 +221,36 @@
 	     * @return 打印宽度
 	     */
 	    private static int getPrintWidth() {
-	            // Fixed paper width in printer dots, used for centring and for the height
-	            // conversion.
+	            // Fixed paper width in printer dots, used for centring, for wrapping product
+	            // names and for the height conversion.
 	            return 412;
+	    }
+	    
+	    /**
+	     * 按宽度把文本拆分成多行
+	     * @param content
+	     *            :需要拆分的字符串
+	     * @param maxWidth
+	     *            :每行的最大宽度
+	     * @return 拆分后的各行，至少一行
+	     */
+	    private static List<String> splitToWidth(String content, int maxWidth) {
+	        List<String> lines = new ArrayList<>();
+	        StringBuilder line = new StringBuilder();
+	        int width = 0;
+	        for (char c : content.toCharArray()) {
+	            // Same estimate as getStringWidth: 24 per CJK or full-width char, 12 otherwise.
+	            int charWidth = isChinese(c) ? 24 : 12;
+	            if (width + charWidth > maxWidth && line.length() > 0) {
+	                lines.add(line.toString());
+	                line.setLength(0);
+	                width = 0;
+	            }
+	            line.append(c);
+	            width += charWidth;
+	        }
+	        lines.add(line.toString());
+	        return lines;
 	    }
 	    
 	    /**
